The drawer tag list always shows a count next to every tag name, and nothing in the tag list adapter can switch this off. Screens that use the drawer rendering but have no meaningful count, or not enough room for one, have to show it anyway. Colors can already be hidden, but counts cannot. I want an option to hide the count in the drawer rows. It should be off by default so the current drawer looks the same. A change to the option should apply to every row the next time it is bound, including recycled rows.

In the type-1 branch of getView, the adapter binds each TagViewData item. It sizes the name for the untagged tag under a Myanmar locale, handles the divider, and caps the name width on small screens. It then calls viewHolder.countView.setText(tag.getCountText()) and sets the color background. The count is written unconditionally. Its visibility is never touched, so it always has whatever visibility the drawer row layout gives it. No setter, field or branch lets a caller decide otherwise.

Colors are different. There is a colorHidden flag with a setter, setColorHidden. It is read when a holder is first built and again when non-type-1 rows are bound. So the adapter already treats "show or hide a part of the row" as a caller-chosen option. The count is a drawer part with no such choice, which is the gap I want to close.

I will add a private boolean countHidden next to colorHidden. The constructor sets it to false alongside the other defaults, and a setter, setCountHidden, follows setColorHidden. I will also add a small getter, isCountHidden, so code that builds the drawer can read the current choice back. The setters use short Chinese javadoc, so the new one follows that style: "设置标签数量是否隐藏" with a matching @param line. The name pairs naturally with setColorHidden, so callers will find it where they expect.

The main design question is where to apply the flag. colorHidden is applied to colorView's visibility only when a fresh holder is built. The comment on setColorHidden already admits the drawback: rows bound through an existing holder keep their earlier color visibility. I do not want to copy that weakness. In the type-1 branch, right where the count text is set, I will set countView's visibility on every bind: GONE when countHidden is true and VISIBLE otherwise. Flipping the option then takes effect on the next getView for every row, recycled or fresh, and nothing depends on when the holder was built. Holder creation stays as it is.

I will keep writing the count text even when the count is hidden. This keeps the view's content in step with the item, so un-hiding the count later never briefly shows a stale number from another row. It costs only one setText call. A GONE view is not laid out or read out, so the hidden text has no visible effect.

Should setCountHidden call notifyDataSetChanged itself? The neighbouring setters (setColorHidden, setShowChecked, setSelectedId, setType) all just store a value and leave refreshing to the caller. setData even notes that no observer is notified. Notifying only in the new setter would be inconsistent. It would also cause a redundant refresh when a caller sets several options before one notify. So the javadoc will say the value applies from the next getView, and callers refresh as they do today.

Scope matters. The flag affects only the type-1 branch, because only that branch touches countView. Type 2 builds the dialog row, and its layout probably has no tag_count view. That branch never reads countView, and after this change it still will not, so there is no new null risk there. The file's header comment says type-1 rows get "a count". I will amend it to say the count is hidden when countHidden is set, and that other types never touch the count, so the comment stays true.

Compatibility with callers: NavigationDrawerFragment builds the adapter and calls setType(1), and never sets the new flag. So it gets countHidden false and every drawer row gets VISIBLE plus its count text. AddTagDialogFragment uses type 2, which ignores the flag entirely, so its setShowChecked, setColorHidden, setSelectedId, setLinstener and getItem calls behave as before. No existing name or signature changes.

Two examples. Take a TagViewData whose getCountText is "5". Today, in type 1, the row gets text "5", and countView keeps its layout visibility, which for the drawer row is presumably visible. With the new lines and the default countHidden false, the row gets text "5" and countView is explicitly VISIBLE, so it looks the same. After setCountHidden(true) and a refresh, the same row still gets text "5", but countView is GONE. If a caller later calls setCountHidden(false) and refreshes, the recycled row is made VISIBLE again and shows its current count, not one left over from the hidden state.

A test should use a type-1 adapter with one TagViewData item. It should check three things. By default, getView yields a count view that is VISIBLE and shows getCountText. After setCountHidden(true), the count view is GONE. Passing the view returned from the hidden state back into getView after setCountHidden(false) yields VISIBLE again, which covers the recycled-row case. A second check should confirm that a type-2 adapter with the option set binds exactly as before, and that isCountHidden reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for tag lists with two row styles: type 2 (the default) inflates a dialog row, and any
  * other type inflates a drawer row. For type 1, each TagViewData item gets locale- and
- * screen-dependent name sizing, divider control, width limits, a count and a color. Other types
- * show only the name and, unless colorHidden, the color. In every style, a row with a radio button
+ * screen-dependent name sizing, divider control, width limits, a count (hidden when countHidden is
+ * set) and a color. Other types show only the name and, unless colorHidden, the color; they never
+ * touch the count. In every style, a row with a radio button
  * is checked when its tag id equals selectedId and showChecked is true. Its clicks go through
  * TagListItemClickListener to the listener set by setLinstener.
  */
@@ -42,6 +43,11 @@
     private boolean showChecked;
     private boolean colorHidden;
     /**
+     * Applied to the count view of type-1 rows on every bind, so a change reaches recycled rows
+     * too. Other types ignore it.
+     */
+    private boolean countHidden;
+    /**
      * Compared with each item's getId to decide the radio state.
      */
     private long selectedId;
@@ -51,6 +57,7 @@
         this.selectedId = -1;
         this.showChecked = false;
         this.colorHidden = false;
+        this.countHidden = false;
         // A null list is replaced by an empty one, so getCount returns 0.
         if (arrayList == null) {
             listData = new ArrayList<>();
@@ -70,6 +77,26 @@
         // Read only when a new holder is built and when binding non-type-1 rows. Rows bound
         // through an existing holder keep their earlier color visibility.
         colorHidden = hidden;
+    }
+
+    /**
+     * 设置标签数量是否隐藏
+     *
+     * @param hidden 是否隐藏
+     */
+    public final void setCountHidden(boolean hidden) {
+        // Only type-1 rows show a count. Takes effect on the next getView; like the other
+        // setters, no observer is notified here.
+        countHidden = hidden;
+    }
+
+    /**
+     * 获取标签数量是否隐藏
+     *
+     * @return 是否隐藏
+     */
+    public final boolean isCountHidden() {
+        return countHidden;
     }
 
     /**
@@ -215,7 +242,10 @@
                             viewHolder.nameView.setMaxWidth((int) singleMaxLimit);
                         }
                     }
+                    // The text is always kept current; visibility is set on every bind so that a
+                    // reused row follows the present countHidden value.
                     viewHolder.countView.setText(tag.getCountText());
+                    viewHolder.countView.setVisibility(countHidden ? View.GONE : View.VISIBLE);
                     viewHolder.colorView.setBackground(tag.getColorDrawable(mContext));
                 }
             } else if (item instanceof TagData) {
